After the activity is recreated, for example on rotation or after the process is restored, the program list always comes back on the first tab, even if the user was looking at another one. The toolbar expansion state and the selected tag already survive recreation, but the page does not, so the user loses their place and has to swipe back every time. The selected page should be saved with the other instance state and reapplied once the pager is rebuilt. A fresh start, with nothing saved, should still open on the first tab.

Today onSaveInstanceState stores two things: detailViewToolbarExpanded and lastSelectedProgramTag. setUpView reads both back when savedInstanceState is non-null. Nothing records which page of the view pager the user had selected, even though the header comment presents recreation as something the screen handles.

loadPrograms does try to keep the page. Before the background work it reads binding.viewpager.getCurrentItem() into currentPage. After the fetch it passes that value to initProgramListPager, which ends with setCurrentItem(currentPage). That works for a refresh within one instance, because the pager already has an adapter and a real current item.

On a recreated activity the order defeats it. setUpView runs from onCreate and calls loadPrograms right away. The freshly inflated pager has no adapter at that point, because the adapter is only attached in the posted callback. So getCurrentItem() probably still returns 0. That 0 is captured, and once the programs arrive the pager is explicitly moved to page 0. Even if the pager tried to restore its own position from view state, this explicit setCurrentItem would probably override it. The cause is that the page has to come from the bundle, not from the pager, on that first load.

I will save the page alongside the other two values under its own bundle key and hold it in a field until the pager exists. The field uses a sentinel, NO_RESTORED_PAGE, equal to -1, to mean there is nothing to restore. setUpView fills it from the bundle with getInt, using the sentinel as default, next to the existing restore of lastSelectedProgramTag. That covers both entry paths. On the deep-link path setUpView runs later from showProgramNotFoundMessage, and it still has the kept savedInstanceState, so a recreated deep-link screen that falls back to the list also gets its page.

An alternative would be to push the saved page straight into the pager with setCurrentItem inside setUpView. That does nothing useful while there is no adapter, and loadPrograms would still read and apply its own value afterwards. Putting the choice where currentPage is computed keeps one place that decides the target page. When a restored page is pending, loadPrograms uses it. Otherwise it reads the pager as it does now, so refreshes behave exactly as before.

The pending value must be cleared only once the pager is actually built. That happens in the non-empty branch of the posted callback, right after initProgramListPager. If the repository is empty, the no-network snackbar shows and no pager is built. In that case the value stays pending, so a later tap on retry or refresh still lands on the saved page. Clearing it at the start of loadPrograms would lose it in that case.

onSaveInstanceState has one subtle case. The activity can be recreated a second time before the first load completes, for example by rotating twice quickly. The pager then still has no adapter, and reading getCurrentItem() would save 0. So it saves the pending restoredPage whenever one exists or no adapter is attached. It saves the pager's current item only when the adapter is attached and nothing is pending. If nothing is pending and there is no adapter, as on the deep-link path before any list was built, it saves -1. That restores as "nothing to restore", which matches today's behaviour of starting on the first page.

For example, say the user is on the third tab, index 2, and rotates. Today the new instance captures currentPage as 0 and the list reopens on the first tab. With the change, the bundle carries 2 and restoredPage becomes 2. loadPrograms uses 2 as currentPage, initProgramListPager calls setCurrentItem(2), and restoredPage goes back to -1. A later refresh reads the pager again as before. On a cold start there is no bundle, restoredPage stays -1, and currentPage is whatever getCurrentItem() returns, just as now.

If the saved index is past the last page, because the set of tabs changed between save and restore, the existing comment in initProgramListPager already notes that the pager clamps it. I need nothing extra there. The new key is only used in the instance-state bundle, which nothing outside this activity reads. No extra, constant or method that callers use changes. The header comment and the comment over currentPage need updating so they describe the page as part of the restored state.

A test should pin down a few things. Recreating the activity with the pager on a non-zero page brings it back to that page once programs load. Recreating twice before the load finishes still keeps the page. A fresh launch opens on page 0. A refresh after the restore follows the pager's live position instead of the old saved one.

@@ -5,8 +5,8 @@
  * otherwise setUpView builds the toolbar and calls loadPrograms. Both loaders do network and
  * repository work on a fresh single-thread executor while holding the shared monitor, then post
  * their UI updates to the main looper. A scanned QR code re-enters the deep-link path through
- * openScannedProgram, and the toolbar expansion state and last selected tag survive recreation
- * through the instance-state bundle.
+ * openScannedProgram, and the toolbar expansion state, last selected tag and selected pager page
+ * survive recreation through the instance-state bundle.
  */
 package edu.valtetro.festivapp.android.ui.activity;
 
@@ -82,6 +82,13 @@
     public static final String LAST_PROGRAM_TAG_EXTRA_KEY = "lastProgramTagExtraKey";
     private final static String DETAIL_VIEW_TOOLBAR_EXTENDED_INSTANCE_STATE = "detailViewToolbarExtendedInstanceState";
     private final static String LAST_SELECTED_PROGRAM_TAG_INSTANCE_STATE = "lastSelectedProgramTagInstanceState";
+    private final static String LAST_SELECTED_PAGE_INSTANCE_STATE = "lastSelectedPageInstanceState";
+    private final static int NO_RESTORED_PAGE = -1;
+    /**
+     * Pager page read from the instance-state bundle, held until loadPrograms builds the pager.
+     * NO_RESTORED_PAGE when there is nothing left to restore.
+     */
+    private int restoredPage = NO_RESTORED_PAGE;
     private ActivityProgramTagsBinding binding;
     private ProgramListFragmentAdapter programListFragmentAdapter;
     private Window window;
@@ -209,6 +216,9 @@
             detailViewToolbarExpanded = savedInstanceState.getBoolean(DETAIL_VIEW_TOOLBAR_EXTENDED_INSTANCE_STATE) ||
                     detailViewToolbarExpanded;
             lastSelectedProgramTag = (Tag) savedInstanceState.getSerializable(LAST_SELECTED_PROGRAM_TAG_INSTANCE_STATE);
+            // The pager has no adapter yet, so its own current item cannot carry the saved page.
+            // The page waits here until loadPrograms builds the pager.
+            restoredPage = savedInstanceState.getInt(LAST_SELECTED_PAGE_INSTANCE_STATE, NO_RESTORED_PAGE);
         } else {
             //Initialization.
             detailViewToolbarExpanded = true;
@@ -303,6 +313,11 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(DETAIL_VIEW_TOOLBAR_EXTENDED_INSTANCE_STATE, detailViewToolbarExpanded);
         outState.putSerializable(LAST_SELECTED_PROGRAM_TAG_INSTANCE_STATE, lastSelectedProgramTag);
+        // A page still waiting to be restored is saved again, so a second recreation before the
+        // programs load does not reset it to the first page.
+        int selectedPage = binding.viewpager.getAdapter() != null && restoredPage == NO_RESTORED_PAGE
+                ? binding.viewpager.getCurrentItem() : restoredPage;
+        outState.putInt(LAST_SELECTED_PAGE_INSTANCE_STATE, selectedPage);
 
         super.onSaveInstanceState(outState);
     }
@@ -325,8 +340,9 @@
         binding.circularProgressbar.setVisibility(View.VISIBLE);
 
         // Read on the main thread before the background work, so the pager can return to the same
-        // page after it is rebuilt.
-        int currentPage = binding.viewpager.getCurrentItem();
+        // page after it is rebuilt. A page restored after recreation wins over the pager's own
+        // item, which cannot reflect it while no adapter is attached.
+        int currentPage = restoredPage != NO_RESTORED_PAGE ? restoredPage : binding.viewpager.getCurrentItem();
 
         // A new executor per call. Calling shutdown right after execute lets the queued task run
         // to completion while refusing further tasks.
@@ -400,6 +416,10 @@
                     setupCollapseToolbar(lastSelectedProgramTag);
 
                     initProgramListPager(lastSelectedProgramTag, currentPage);
+
+                    // The restored page has now been applied. Later loads follow the pager's own
+                    // current item again. With no data it stays pending for the next retry.
+                    restoredPage = NO_RESTORED_PAGE;
                 }
             });
         });
